A leave screen receives its presenter through setPresenter typed as the clock-in Presenter, so the leave and leave detail calls cannot be reached on it without a cast. LeaveView also forces a screen that only lists past requests to implement the submission and day count callbacks, and the reverse. Let every attendance view start its own calls on the presenter it is handed, and let leave screens take on only the record side or only the application side. Existing screens and AttendanceActivityPresenter must keep compiling and behaving as now; any Presenter implementer must now support the leave calls too.

The contract describes three view and presenter pairs, but the types do not pair up. LeaveView and LeaveDetailView are both declared as BaseView<Presenter>, and Presenter extends only BasePresenter and holds the clock-in calls. The header comment even states it: the object those views receive through setPresenter has the clock-in Presenter type. LeavePresenter and LeaveDetailPresenter exist as separate interfaces with no link to the type that is handed over.

The consequence shows up at the first call. Take a leave screen that receives a Presenter and wants the number of days for an AttGetDaysPostBean. Today getDays is declared on LeavePresenter only, so calling it on the received object does not compile; the screen has to cast, or get the presenter by another route. With Presenter covering the leave calls, the same call compiles directly. The detail screen is in the same position with getDetail and an AttDetailPostBean.

The obvious repair is to declare LeaveView as BaseView<LeavePresenter> and LeaveDetailView as BaseView<LeaveDetailPresenter>. I decide against it because it changes the parameter type of setPresenter for every class that implements those views. LeaveFragment implements LeaveView, and it probably overrides setPresenter with Presenter as the parameter, so it would stop compiling. This file has to move without dragging the screens along in the same step.

Widening Presenter itself avoids that. The header says that one class implements all three presenter interfaces, and AttendanceActivityPresenter already has the leave calls and getDetail next to the clock-in ones. If Presenter extends the clock-in, leave and leave detail interfaces, that class satisfies it as it stands. Naming the parent interfaces again in its own implements clause is redundant but legal, and reaching BasePresenter along several paths is no conflict in Java.

I want the clock-in calls to keep a home of their own rather than pile everything into one body. So the interface that holds them now becomes ClockInPresenter, with its note about attSubmit and the file array, and Presenter becomes a pure join of three parents. Whoever needs only the clock-in calls can then say so in a field or parameter type, while everything already written against Presenter sees at least what it saw before.

The second awkwardness is inside the leave pair. LeaveView holds four callbacks that serve two different jobs: showLeaveList and showLeaveStatus present earlier requests, while attLeaveSubmitResult and showGetDays belong to filing a new one. A class that implements LeaveView must supply all four, whichever job it does. The screens do divide along this line: LeaveHistoryFragment handles the list and the statuses, and LeaveFragment handles the day count. Some of their remaining methods are probably empty stubs.

So I split the callbacks into LeaveRecordView and LeaveApplyView and keep LeaveView as the combination of both. A history screen declared as LeaveRecordView has two callbacks to write instead of four. A class declared as LeaveView still owes exactly the same four methods with the same parameters, so nothing changes for it. Both halves extend BaseView<Presenter> with the same type argument, which matters: a class or interface cannot inherit one generic interface with two different arguments, so differing types there would make LeaveView illegal.

LeavePresenter gets the matching division. LeaveRecordPresenter takes queryAttLeaveList and getLeaveStatus, LeaveApplyPresenter takes attLeaveSubmit and getDays, and LeavePresenter joins them. Because Presenter extends LeavePresenter, a record screen can store the object it receives in a LeaveRecordPresenter field with a plain assignment, and its dependency then reads as narrowly as its callbacks do.

I considered default methods with empty bodies on LeaveView as another way to spare the screens their stubs. That would hide a forgotten callback: a screen that submits a request and never handles the result would compile without a word. Separate interfaces keep the compiler strict about the job a screen claims to do. They also need nothing of the language level beyond ordinary interface inheritance, which is safer to assume for this code.

Nothing at run time should differ. Method names, parameter lists and return types stay as they are, including the varargs File parameter on attLeaveSubmit. A successful submission still reaches attLeaveSubmitResult with true and an empty string, and a failed one with false and the error text, since that depends on the presenter class and not on which interface declares the callback. I keep that remark on the interface that now declares the method and name AttendanceActivityPresenter in it, because calling it the shown presenter tells a reader little.

The one thing an implementer can notice is that Presenter asks for more. A class that implements Presenter alone, for example a hand-written fake in a test, would now have to provide the leave and detail calls as well. AttendanceActivityPresenter is the implementer I know of, and it covers them, but a search for other implementers is still worth doing before this goes in. I think the stricter demand is right: any object given to a leave view ought to be able to answer leave calls.

Several comments have to follow. The header describes the mismatch as a fact, and it becomes false, so it should explain that Presenter joins the calls and that the leave pair has two sides. The note on LeaveDetailPresenter should say how a detail view reaches getDetail, and LeaveDetailView deserves a short one pointing the same way. The one-line Chinese comments travel with their methods unchanged. How far the narrow views can be adopted right away depends on what AttendanceActivityPresenter accepts in its constructor, which probably names LeaveView; that is a follow-up for that class.

There is little behaviour to test, so the useful checks are at compile time. A small fake that implements LeaveRecordView with only its two callbacks and setPresenter, then calls queryAttLeaveList on the received Presenter, pins both goals at once. A second fake for LeaveDetailView that calls getDetail without a cast covers the remaining view. Building the existing fragments and activities untouched confirms compatibility, and assigning an AttendanceActivityPresenter to a Presenter variable confirms that the wider type is met.

@@ -1,9 +1,11 @@
 /*
- * Defines three view/presenter pairs for attendance screens: clock-in records, leave requests and
- * leave detail. Views receive results, and presenters take request beans and start the calls. In
- * the shown presenter, one class implements all three presenter interfaces. LeaveView and
- * LeaveDetailView are declared as BaseView<Presenter>, so the object they receive through
- * setPresenter has the clock-in Presenter type.
+ * Defines the views and presenters for attendance screens: clock-in records, leave requests and
+ * leave detail. Views receive results, and presenters take request beans and start the calls.
+ * Every view is declared as BaseView<Presenter>, and Presenter joins the clock-in, leave and leave
+ * detail calls, so each screen can start its own calls on the object it receives through
+ * setPresenter. The leave request pair is split into a record side and an apply side, which
+ * LeaveView and LeavePresenter join again. AttendanceActivityPresenter implements all of the
+ * presenter interfaces.
  */
 package com.welrarex.activity.attendance;
 
@@ -53,10 +55,17 @@
     }
 
     /**
+     * Type that every view receives through setPresenter. It adds no calls of its own and joins
+     * those of all attendance screens, so no view has to cast it to reach its calls.
+     */
+    interface Presenter extends ClockInPresenter, LeavePresenter, LeaveDetailPresenter {
+    }
+
+    /**
      * In AttendanceActivityPresenter, attSubmit sends the bean directly when the file array is
      * null and uploads the files first otherwise.
      */
-    interface Presenter extends BasePresenter {
+    interface ClockInPresenter extends BasePresenter {
         //获取当前时间的考勤列表
         void queryAttList(AttListPostBean postBean);
 
@@ -74,41 +83,67 @@
     }
 
     /**
-     * In the shown presenter, attLeaveSubmitResult carries the error text on failure and an empty
-     * string on success.
+     * Callbacks for a screen that lists earlier leave requests.
      */
-    interface LeaveView extends BaseView<Presenter> {
+    interface LeaveRecordView extends BaseView<Presenter> {
         //请假的记录
         void showLeaveList(List<AttHistoryListItemBean> data);
-
-        //显示提交综合情况
-        void attLeaveSubmitResult(boolean flag,String error);
 
         //显示获取请假状态信息
         void showLeaveStatus(List<AttLeaveStatusBean> data);
 
+    }
+
+    /**
+     * Callbacks for a screen that files a leave request. In AttendanceActivityPresenter,
+     * attLeaveSubmitResult carries the error text on failure and an empty string on success.
+     */
+    interface LeaveApplyView extends BaseView<Presenter> {
+        //显示提交综合情况
+        void attLeaveSubmitResult(boolean flag,String error);
+
         //显示获取天数
         void showGetDays(float floatValue);
-
-
-    }
-
-    interface LeavePresenter extends BasePresenter {
-        //请假记录和状态查询
-        void queryAttLeaveList(AttLeavePostBean postBean);
-        //请假提交
-        void attLeaveSubmit(AttLeaveBean bean, File... file);
-        //获取请假状态信息
-        void getLeaveStatus(AttCodeBean bean);
-        //获取天数
-        void getDays(AttGetDaysPostBean attLeaveBean);
-
 
     }
 
     /**
-     * Implemented by the same class as the other presenters, with results going to a
-     * LeaveDetailView.
+     * Both sides of the leave callbacks, for a screen that lists requests and files them.
+     */
+    interface LeaveView extends LeaveRecordView, LeaveApplyView {
+    }
+
+    /**
+     * Calls whose results go to a LeaveRecordView.
+     */
+    interface LeaveRecordPresenter extends BasePresenter {
+        //请假记录和状态查询
+        void queryAttLeaveList(AttLeavePostBean postBean);
+        //获取请假状态信息
+        void getLeaveStatus(AttCodeBean bean);
+
+    }
+
+    /**
+     * Calls whose results go to a LeaveApplyView.
+     */
+    interface LeaveApplyPresenter extends BasePresenter {
+        //请假提交
+        void attLeaveSubmit(AttLeaveBean bean, File... file);
+        //获取天数
+        void getDays(AttGetDaysPostBean attLeaveBean);
+
+    }
+
+    /**
+     * Both sides of the leave request calls.
+     */
+    interface LeavePresenter extends LeaveRecordPresenter, LeaveApplyPresenter {
+    }
+
+    /**
+     * Part of Presenter, so a LeaveDetailView can start getDetail on the object it receives. The
+     * results go to that view.
      */
     interface LeaveDetailPresenter extends BasePresenter {
         //显示请假记录详情
@@ -116,6 +151,9 @@
 
     }
 
+    /**
+     * Callback for the leave detail screen, which asks for its data with getDetail on Presenter.
+     */
     interface LeaveDetailView extends BaseView<Presenter> {
         //请假记录详情信息
         void showDetail(AttDetailBean data);
